Opening the ad-blocking settings screen can record a tracking event and write the preferences even though the user has not touched anything. The switch listeners are attached before the saved states are applied. So whenever a saved value differs from the layout's initial check state, restoring it counts as a toggle: adblock_open, adblock_close or a notice event is logged and the value is stored again. The statistics then show toggles that never happened. Restoring the saved state should be silent. Only real changes, from a tap on a switch or on its bar, should be stored and logged.

In onCreate, both CheckBoxes are looked up, and each gets this activity as its OnCheckedChangeListener right away. Only after that does onCreate call setChecked with the values from AdblockPrefs.isAdblockEnabled() and AdblockPrefs.isNoticeEnabled(). CompoundButton calls its listener whenever setChecked actually changes the state. So any saved value that differs from the layout's initial state runs onCheckedChanged during onCreate. The comment above the listener calls already admits this: the handler "stores that same value again and logs the matching event".

The pref write is harmless, because it stores the value it just read. The tracking is not harmless. onCheckedChanged logs adblock_open or adblock_close for the main switch, and adblock_notify_open or adblock_notify_close for the notice switch. These events are meant to count user decisions. As things stand, simply opening the screen can produce one or two of them. How many depends on how the saved values compare with the layout defaults, and the user does nothing at all. Take a layout where checkbox_switch starts unchecked and blocking is saved as enabled. Opening the screen logs adblock_open and calls setAdblockEnabled(true) again. With the fix, the same visit logs nothing and writes nothing, and the switch, the 已开启 label and the visible notice container all look the same as before.

The cause is purely an ordering problem, so the fix is ordering. The saved states should be applied while no listener is attached, and the listeners attached afterwards. Another option the code suggests is a boolean guard that onCheckedChanged checks before logging. I prefer not to add one, because it brings back mutable state that every path has to set and clear correctly. The bar taps in onClick also go through setChecked, and those are genuine user actions that must keep logging, so a guard would have to tell the two callers apart. Keeping listeners off during the restore makes the difference structural instead.

I'm putting the restore into a small private method that onCreate calls right after finding both switches. The method first detaches both listeners with setOnCheckedChangeListener(null). On the first call nothing is attached yet, so this does nothing, but it keeps the method silent if it is ever called again to refresh the screen. It then reads each preference once into a local boolean. It sets both switches, sets the visibility of sub_switch_layout from the blocking value, and sets both status labels through setToggleStatus. Only after all of that does it attach this activity as the listener for both switches.

Reading each preference once and using that one value for the switch, its label and the container keeps the three in agreement. The old code set the container visibility from mAdsBlockSwitch.isChecked() and the labels from a second read of the prefs. The outcome is the same, but it relied on the listener either firing or not firing. The old comment "Labels are set from the preferences directly, so they are correct even when setChecked above fires no change" is no longer accurate, because setChecked now never reaches the handler during the restore. I'm rewording it to say the labels are set here because the handler is not involved.

The order of what the user sees stays the same: the main switch is restored, the container is shown or hidden, the notice switch is restored, and both labels read 已开启 or 已关闭 as before. The block count line with all_calculate and 条 is untouched. It still runs in onCreate, now after the switches and labels instead of between them, which makes no visible difference. The night-mode section only changes drawables and colors and applies the night mask, so it does not depend on listener order.

After the restore, everything works as before. A direct tap on either switch, or a tap on ads_block_toggle_bar or ads_block_hint_bar (which flip the switches through setChecked), reaches onCheckedChanged. That handler stores the value, logs the event, updates the label and, for the main switch, shows or hides the notice container. None of that code changes. I'm only extending its leading comment so it says that it now sees user-driven changes only. The file header also describes onCreate's wiring, and I'm correcting it to say that the switches are restored before the listeners are attached, so opening the screen stores and logs nothing.

One edge case is recreation, for example after rotation. The framework then restores each CheckBox's checked state from its saved view state after onCreate, with the listener already attached. That saved state is probably the same value the user last chose, and the handler already stored it in AdblockPrefs. So the restored state should equal what the method just applied from the prefs, and setChecked should make no change and fire nothing. That is still worth checking on a device, but it is not made worse by the new ordering.

Callers are unaffected. SettingsActivity still starts this screen through SettingsLauncher.launch with request code 100. No public member, result or intent extra changes. The fields keep their names, and onClick and onCheckedChanged keep their signatures.

A test should launch the activity with blocking and notices saved in states that differ from the layout defaults. It should assert that no adblock_* event is logged and that no preference write happens during creation. It should also assert that both switches, both labels and the visibility of sub_switch_layout match the saved values. A second test should tap ads_block_toggle_bar once and check that exactly one adblock_open or adblock_close is logged, that the pref flips, and that the notice container follows the new state.

@@ -1,9 +1,10 @@
 /*
  * Runs the ad-blocking settings screen, which has a switch for blocking itself, a nested switch
  * for block notices, and a counter of blocked items that can be cleared. The notice switch is
- * shown only while blocking is on. onCreate restores both switches and labels from AdblockPrefs,
- * wires the three bars to onClick and the two switches to onCheckedChanged, and applies night
- * colors when needed. Tapping a bar flips its switch, so bar taps and direct switch taps both end
+ * shown only while blocking is on. onCreate restores both switches and labels from AdblockPrefs
+ * before wiring the two switches to onCheckedChanged, so opening the screen stores and logs
+ * nothing; it also wires the three bars to onClick and applies night colors when needed.
+ * Tapping a bar flips its switch, so bar taps and direct switch taps both end
  * in onCheckedChanged. That method writes the new value to AdblockPrefs, logs a tracking event and
  * refreshes the matching status label.
  */
@@ -87,26 +88,13 @@
 
         mAdsBlockSwitch = (CheckBox) findViewById(R.id.checkbox_switch);
         mToastSwitch = (CheckBox) findViewById(R.id.toast_switch);
-        // The listeners are attached before the saved states are applied below. If a saved value
-        // differs from the layout's initial check state, onCheckedChanged runs during onCreate,
-        // stores that same value again and logs the matching event.
-        mAdsBlockSwitch.setOnCheckedChangeListener(this);
-        mToastSwitch.setOnCheckedChangeListener(this);
-
-        mAdsBlockSwitch.setChecked(AdblockPrefs.isAdblockEnabled());
-        // The notice switch's container is shown only while blocking is on; onCheckedChanged keeps
-        // this in step later.
-        findViewById(R.id.sub_switch_layout).setVisibility(
-                mAdsBlockSwitch.isChecked() ? View.VISIBLE : View.GONE);
-        mToastSwitch.setChecked(AdblockPrefs.isNoticeEnabled());
+        // Saved states are applied before the listeners are attached, so restoring them neither
+        // stores the values again nor logs a tracking event.
+        restoreSwitchStates();
 
         // The count kept under all_calculate is shown with the 条 unit, so 37 becomes 37条.
         int blockStats = AdblockPrefs.getInt("all_calculate");
         mBlockStatsStatus.setText(blockStats + "条");
-        // Labels are set from the preferences directly, so they are correct even when setChecked
-        // above fires no change.
-        setToggleStatus(mToggleStatus, AdblockPrefs.isAdblockEnabled());
-        setToggleStatus(mHintStatus, AdblockPrefs.isNoticeEnabled());
 
         mBackView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +144,35 @@
         } else {
             toggleStatus.setText("已关闭");
         }
+    }
+
+    /**
+     * Applies the saved states to both switches, the notice container and the two status labels,
+     * and only then attaches this activity as the switches' listener. Because no listener is set
+     * while setChecked runs here, only later changes reach onCheckedChanged.
+     */
+    private void restoreSwitchStates() {
+        // Detach first so the restore stays silent even if a listener is already attached.
+        mAdsBlockSwitch.setOnCheckedChangeListener(null);
+        mToastSwitch.setOnCheckedChangeListener(null);
+
+        // Each preference is read once so a switch, its label and the container always agree.
+        boolean adblockEnabled = AdblockPrefs.isAdblockEnabled();
+        boolean noticeEnabled = AdblockPrefs.isNoticeEnabled();
+
+        mAdsBlockSwitch.setChecked(adblockEnabled);
+        // The notice switch's container is shown only while blocking is on; onCheckedChanged keeps
+        // this in step later.
+        findViewById(R.id.sub_switch_layout).setVisibility(
+                adblockEnabled ? View.VISIBLE : View.GONE);
+        mToastSwitch.setChecked(noticeEnabled);
+
+        // Labels are set here because setChecked above never reaches onCheckedChanged.
+        setToggleStatus(mToggleStatus, adblockEnabled);
+        setToggleStatus(mHintStatus, noticeEnabled);
+
+        mAdsBlockSwitch.setOnCheckedChangeListener(this);
+        mToastSwitch.setOnCheckedChangeListener(this);
     }
 
 
@@ -218,7 +235,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Compares by reference against the two switch fields, so any other CompoundButton
+        // Runs only for changes made after restoreSwitchStates, that is taps on a switch or its
+        // bar. Compares by reference against the two switch fields, so any other CompoundButton
         // reaching this listener changes nothing.
         if(buttonView == mAdsBlockSwitch) {
             if (isChecked) {
